The decision in onResume about whether to lock the vault is hard to follow. It is spread over three nested conditions, the activity's intent is fetched several times under different names, and there are null checks that can never matter. Make it readable as one rule, with locking behaviour exactly unchanged.

In onResume I find one decision split into three layers. The outer condition asks whether a current entry exists, whether it is something other than R.id.password, and whether ConsentSettings.suppressLock is off. Inside it, extra_open_vault_settings is checked, and inside that extra_vault_settings_only together with isSharing. There is no else at any level, so the nesting is just a long conjunction. It matters because this rule decides when an open vault is closed, and a reader has to reassemble it before changing it safely.

The clutter comes from repeated locals. controller is only a second name for navController. mainIntent and mainIntent2 both come from getIntent(), which intent already holds, and nothing between those reads replaces the stored intent. Their null checks are also dead: intent.getAction() runs earlier, so a null intent would already have failed there. I can therefore read both extras from intent and look up the back stack entry once, as currentEntry.

I considered named booleans for the settings extras, computed before the condition, but that would read the extras even on the password screen or while suppressLock is set. Keeping them inside the && chain, in the present order and with isSharing last, preserves when they are read. A separate method would also work, but it would need the controller, the intent and isSharing passed in for a single caller. The lock, startActivity, finish sequence stays as it is, as does its comment about the back stack.

Take a resume on R.id.directory with suppressLock false, no extras and a null action: both forms lock and restart. With extra_vault_settings_only set to true, the present code reaches the innermost condition and skips the lock; the flat condition is false and skips it too. A null currentEntry short-circuits in both. Tests should pin down these cases, plus the password screen, extra_open_vault_settings, a share action and suppressLock each preventing the lock on its own.

@@ -226,7 +226,6 @@
         super.onResume();
         NavigationUtils.setImmersiveNavBar(this);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
-        NavController controller = navController;
         Intent intent = getIntent();
         String action = intent.getAction();
         // Checked before the action is cleared below, so the share that launched or refreshed the
@@ -237,20 +236,15 @@
         // suppressLock is false; e.g. returning from the recents list to the directory screen
         // locks and restarts the activity at its start destination, while returning to the
         // password screen does nothing.
-        if (controller.getCurrentBackStackEntry() != null && controller.getCurrentBackStackEntry().getDestination().getId() != R.id.password && !ConsentSettings.suppressLock) {
-            Intent mainIntent = getIntent();
-            boolean isSettings = mainIntent != null && mainIntent.getBooleanExtra("extra_open_vault_settings", false);
-            if (!isSettings) {
-                Intent mainIntent2 = getIntent();
-                boolean isVaultSettings = mainIntent2 != null && mainIntent2.getBooleanExtra("extra_vault_settings_only", false);
-                if (!isVaultSettings && !isSharing) {
-                    DelegateHolder.lock(this);
-                    // Starting a new instance and finishing this one discards the whole back
-                    // stack, so no vault screen stays reachable through Back after locking.
-                    startActivity(new Intent(this, VaultMainActivity.class));
-                    finish();
-                }
-            }
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry != null && currentEntry.getDestination().getId() != R.id.password && !ConsentSettings.suppressLock
+                && !intent.getBooleanExtra("extra_open_vault_settings", false)
+                && !intent.getBooleanExtra("extra_vault_settings_only", false) && !isSharing) {
+            DelegateHolder.lock(this);
+            // Starting a new instance and finishing this one discards the whole back
+            // stack, so no vault screen stays reachable through Back after locking.
+            startActivity(new Intent(this, VaultMainActivity.class));
+            finish();
         }
 
         if (isSharing) {
